When a text field loses focus, its errors do not always match the rules that its value breaks. A value over the maximum length gets no error at that point, so one that became too long without being typed goes unreported. If two regular expressions share an error message, a match on one hides the failure of the other, and the result depends on their order. Typing has the same fault: the shared message disappears too early. Losing focus should report every broken rule, and a shared message should stay until all its patterns match.

The validator edits the caller's error sets in place at two moments, on a value change and on loss of focus. The header comment sets out the split: while the user types, length errors appear only in the direction of typing and regex errors are only ever cleared, and losing focus settles the minimum-length and regex messages. That makes loss of focus the moment when the local errors ought to describe the value fully, and in two respects they do not.

The first gap is the maximum length. `validateAtLostFocus` goes straight from the minimum-length check to the patterns, so it neither adds nor removes `maxMessage`. The only place that can add it is the value-change path, and according to the header that path does so only when the user is adding characters. A value that is already too long when the field is filled from elsewhere, or one that is too long and being shortened, never meets that condition. The user can then leave the field without learning that it breaks the limit.

The second gap is in how regex messages are handled. Each pattern is judged alone: in `validateAtLostFocus` a failing pattern adds its `errorMessage` and a matching one removes its `errorMessage`. The set holds strings, though, so two patterns with the same text share one entry. If the failing pattern comes first and the matching one second, the second wipes out what the first has just added. In the opposite order the message survives. Splitting a rule such as "letters and digits" into two patterns with one message is a natural way to configure a form, so the outcome should not hang on the order of `regexps`.

Take the patterns `[a-z]` and `[0-9]`, in that order, both with the message "Use letters and digits", and the value "123" at loss of focus. At present `[a-z]` finds no match and adds the message, then `[0-9]` matches and removes it, so no pattern error remains although the value has no letter. With the new code the unmatched messages are the set holding that text, and the matched messages become empty once the unmatched ones are subtracted, so the message is added and stays. For "a1" both patterns match, nothing is unmatched, and the message is cleared, as it is today.

Typing shows the same weakness in a milder form. That path never adds a regex message, but any matching pattern clears its text. If the shared message is already showing and the value becomes "12", the match on `[0-9]` removes it while `[a-z]` still fails. Both paths therefore need the same answer to one question: which messages have no failing pattern left. I put that in `evaluateRegexps`, which partitions the patterns once and returns the matched and unmatched messages, with a shared message counted as unmatched if any of its patterns fails. The typing path uses only `matched`, so it still only clears, and the focus path uses both sets.

A smaller fix would be to run all removals first and all additions afterwards inside `validateAtLostFocus`. That would correct the focus path, but on value change there are no additions to restore a message that was cleared too early, so the fault would remain there. Separating the decision from the edits to the set covers both cases. Recording which pattern produced each message would also work, but it would mean changing the `MutableSet<String>` that callers pass in, which is far more than this problem needs.

For the maximum length I add the plain comparison beside the minimum one, without any regard to direction, because there is no old value at loss of focus. With a `maxLength` of 5, a prefilled "abcdefg" cut down to "abcdef" has no length error today after focus is lost. With the new check its length of 6 is above 5, so `maxMessage` is added. A value of exactly 5 characters is within the limit and removes the message if it is there.

Some details need care. Both functions are expression bodies around `with`, so I finish each branch with `forEach`, which returns `Unit`; ending on `addAll` or `removeAll` would return a Boolean and change the inferred return type. The unmatched messages keep the order of the patterns, so the order in which they enter the set is the same as now. Matching still uses `containsMatchIn`, so a pattern need only match somewhere in the value. The view model calls both functions with the component and its server and local sets, and the signatures stay as they are.

Tests should pin down the shared message at loss of focus with the two patterns in both orders, and on a value change where one of them still fails. They should also check that the message goes away once both match, and that two patterns with different messages still report separately. For the length rule, a value one character over `maxLength` should gain the message at loss of focus, and a value exactly at the limit should lose it. The header comment has to change too, since it says that losing focus deals only with the minimum-length and regex messages.

@@ -2,8 +2,9 @@
  * Validates a text input against a minimum length, a maximum length and a list of regular
  * expressions, editing the caller's error sets in place. On each value change it compares the new
  * value with the old one, so length errors appear only in the direction the user is typing, and
- * regex errors are only ever cleared. On losing focus it adds or removes the minimum-length and
- * regex messages.
+ * regex errors are only ever cleared. On losing focus it adds or removes the minimum-length,
+ * maximum-length and regex messages. A message shared by several regular expressions stays until
+ * the value matches all of them.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel.validator
 
@@ -15,6 +16,25 @@
 
     private val minMessage = application.getString(R.string.form2_validation_error_message_text_min)
     private val maxMessage = application.getString(R.string.form2_validation_error_message_text_max)
+
+    /**
+     * Error messages of the regular expressions, split by the result for the current value.
+     * No message is in both sets: one failing pattern is enough to make its message [unmatched].
+     */
+    private class RegexpMessages(val matched: Set<String>, val unmatched: Set<String>)
+
+    private fun evaluateRegexps(componentInfo: InputTextComponentInfo): RegexpMessages {
+        // containsMatchIn needs only a match somewhere in the value, so the pattern [0-9]
+        // accepts "a1".
+        val (matched, unmatched) = componentInfo.regulation.regexps.partition {
+            Regex(it.regexp).containsMatchIn(componentInfo.value)
+        }
+        val unmatchedMessages = unmatched.map { it.errorMessage }.toSet()
+        // Patterns may share a message, so a match must not hide the failure of another pattern.
+        val matchedMessages = matched.map { it.errorMessage }.toSet() - unmatchedMessages
+
+        return RegexpMessages(matchedMessages, unmatchedMessages)
+    }
 
     override fun validateAtInputValueChanged(
         componentInfo: InputTextComponentInfo,
@@ -48,13 +68,8 @@
                 localErrorMessages.remove(maxMessage)
             }
             // 正規表現
-            regulation.regexps.forEach {
-                // containsMatchIn needs only a match somewhere in the value, so the pattern [0-9]
-                // accepts "a1"; a matching pattern drops its own error message.
-                if (Regex(it.regexp).containsMatchIn(componentInfo.value)) {
-                    localErrorMessages.remove(it.errorMessage)
-                }
-            }
+            // Messages of failing patterns are left as they are: typing never adds a regex error.
+            evaluateRegexps(componentInfo).matched.forEach { localErrorMessages.remove(it) }
         }
     }
 
@@ -73,16 +88,19 @@
             } else {
                 localErrorMessages.remove(minMessage)
             }
+            // 最大文字数
+            // There is no typing direction here, so a value that is too long is always reported.
+            if (componentInfo.value.length > regulation.maxLength) {
+                localErrorMessages.add(maxMessage)
+            } else {
+                localErrorMessages.remove(maxMessage)
+            }
             // 正規表現
-            regulation.regexps.forEach {
-                // Each pattern that does not match adds its own message, so several regex errors
-                // can show at once.
-                if (!Regex(it.regexp).containsMatchIn(componentInfo.value)) {
-                    localErrorMessages.add(it.errorMessage)
-                } else {
-                    localErrorMessages.remove(it.errorMessage)
-                }
-            }
+            // Every distinct message of a failing pattern is added, so several regex errors can
+            // show at once.
+            val regexpMessages = evaluateRegexps(componentInfo)
+            localErrorMessages.addAll(regexpMessages.unmatched)
+            regexpMessages.matched.forEach { localErrorMessages.remove(it) }
         }
     }
 }
